Building the share picture and saving it to the gallery both draw a live view off the main thread. Android views are only safe to use on the thread that owns them, so the picture can come out half updated, or the draw can throw and the user gets a failure for a view that is perfectly fine. Drawing should always happen on the main thread in both flows, while writing the file or gallery image stays in the background so the screen does not freeze. File names, callbacks and the loading indicator should behave as they do now.

There are two flows here that turn a view into an image. createShareImg calls getViewBitmap inside an Observable.create emitter and then composes DefaultTransformer.io_main(). saveToGallery starts from Observable.just(1), calls getBitmap inside a map, and composes the same transformer. In both, v.draw(c) runs wherever the source of the chain runs, and by its name io_main most likely means that the source is subscribed on an io scheduler and the results are observed on the main thread. I infer that from the name and from how it is used, so it is worth a quick look at the transformer, but nothing else in these chains puts the drawing on the main thread.

That is the defect. A View belongs to the main thread, and draw is no exception. While a worker walks the view tree, the main thread is free to lay it out again, swap an image or change a text. The bitmap can then hold a mix of old and new state. Some views also invalidate themselves or touch their parents while drawing, and the framework may reject that from a foreign thread with an exception. Since both chains turn exceptions into their failure path, such a rejection looks to the user like an ordinary failed share or save.

saveToGallery is a little deceptive, because it does contain subscribeOn(AndroidSchedulers.mainThread()). That call sits below doOnSubscribe and only governs where the subscription starts, which is why showLoading runs on the main thread. With several subscribeOn calls in one chain, the one nearest the source decides where the source emits, and that one is inside io_main. So the map with getBitmap still ends up on the worker, despite the main-thread scheduler a few lines further down.

The obvious small remedy would be to make the whole source run on the main thread. I do not want that. getViewBitmap draws and then calls FileUtil.createFile in one go, and the gallery map draws and then calls FileUtil.saveImageToGallery in one go. Moving either as a unit would put image encoding and disk access on the main thread, trading a race for a visible stall. The two steps have different thread needs, so they have to be separated.

Another option is to call getBitmap directly at the top of each method, before any chain exists. That relies on every caller being on the main thread, and it moves the drawing outside the chain's error handling. Bitmap.createBitmap throws for a width or height of 0, so an unlaid view would then throw straight at the caller instead of reaching onBuildWxImgFail. It would also draw before showLoading is called. Keeping the draw inside the stream avoids both.

So I add a small private helper, drawOnMainThread, which wraps getBitmap in Observable.fromCallable and subscribes it on AndroidSchedulers.mainThread(). Because that subscribeOn is the one closest to the source, no scheduler chosen further down can pull the drawing away again. Each flow then hops to Schedulers.io() for the write and back to the main thread for the callbacks. I spell these hops out rather than composing io_main, since its subscribeOn would have no effect on the source here and would mislead the next reader.

For the share file, the write needs to exist without the draw. I take the createFile call out of getViewBitmap into a private static writeShareFile, which receives a finished bitmap and builds the same name, the current milliseconds followed by srxing.png. getViewBitmap is public and static, so other code may call it; it keeps its signature and result and becomes writeShareFile applied to getBitmap. That also removes the duplicated drawing code, as both methods contain the same three lines with ARGB_4444. Its comment should say that the caller has to be on the main thread.

The empty path check needs a slight change of form. At present the emitter calls e.onError(new Throwable()) when createFile gives back null or an empty string. A map function may throw only an Exception or an unchecked error, so a bare Throwable does not compile there, and I throw an IOException instead, which describes a failed write better anyway. The view never sees the object, because the error lambda ignores it and calls onBuildWxImgFail(). Since the stream is now typed as String, the cast in the success lambda can go too.

Take a laid-out view of 1080 by 1920 with platFormCode 2. Today the worker allocates the bitmap of about 4 MB, draws the view, writes the file and emits the path. With the new chain the main thread allocates and draws, the worker writes a file named, say, 1700000000000srxing.png, and onBuildWxImgSuccess receives that path and 2. The outcome for the view is the same; only the thread that touches the view differs. If createFile returns an empty string, today's chain ends in onBuildWxImgFail through the Throwable, and the new one ends there through the IOException.

A view of width 0 behaves alike before and after: createBitmap throws inside the stream and the error is delivered downstream. The order around loading also holds. In createShareImg doOnSubscribe fires as soon as the subscription is made, and the draw is posted to the main thread after that. In saveToGallery showLoading still runs on the main thread first, because its outer subscribeOn stays. ClassDetailActivity is built on this presenter and implements its view contract, and it keeps receiving the same callbacks with the same arguments.

The price is that drawing now takes main-thread time. That is one software pass over a single view, comparable to what a frame may cost, and it is the only correct place for it. The expensive part, compressing and storing, stays off that thread. If the screen is destroyed while the draw is still queued, the lifecycle binding disposes the chain and the queued draw should be dropped with it.

A test should pin the threads down rather than just the result. A View subclass that records Looper.myLooper() in its draw method would show the main looper for both createShareImg and saveToGallery, where the present chains most likely record a worker. Beyond that I would check that a normal view leads to onBuildWxImgSuccess with a non-empty path and the given platFormCode, and that a view of size 0 leads to onBuildWxImgFail rather than to an exception in the caller.

@@ -2,8 +2,9 @@
  * Connects the coop screen's view to its model: almost every public method starts one request on
  * the model, binds it to the view's lifecycle through RxLifecycleUtils, and sends the result to a
  * matching success or failure callback on the view. Several of them also wrap the request in
- * showLoading/hideLoading. The local work renders a view into a bitmap or PNG file for sharing or
- * saving to the gallery, and encodes a URL as a QR bitmap. getTicket chains three calls (ticket,
+ * showLoading/hideLoading. The local work draws a view into a bitmap on the main thread, writes it
+ * in the background as a PNG file for sharing or as a gallery image, and encodes a URL as a QR
+ * bitmap. getTicket chains three calls (ticket,
  * login token, previewTest) and stores the credentials in shared preferences via
  * UnicornDataHelper. The four injected fields are set after construction and cleared in onDestroy.
  */
@@ -49,7 +50,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -279,43 +282,48 @@
      * 创建分享图片
      */
     public void createShareImg(View shareView, int platFormCode) {
-        // The view is rendered to a PNG file inside the emitter. A null or empty path is turned
-        // into an error, and so is any exception thrown while drawing; either one ends in
-        // onBuildWxImgFail. platFormCode is not used to build the image and is passed back to the
-        // view unchanged.
-        Observable.create(e -> {
-                    String imgPath = getViewBitmap(shareView);
+        // The view is drawn on the main thread, the only thread that may touch it, and just the
+        // finished bitmap goes to the io thread to be written as a PNG file. A null or empty path
+        // is turned into an error, and so is any exception thrown while drawing or writing; each
+        // of them ends in onBuildWxImgFail. platFormCode is not used to build the image and is
+        // passed back to the view unchanged.
+        drawOnMainThread(shareView)
+                .observeOn(Schedulers.io())
+                .map(bitmap -> {
+                    String imgPath = writeShareFile(bitmap);
                     if (TextUtils.isEmpty(imgPath)) {
-                        e.onError(new Throwable());
-                    } else {
-                        e.onNext(imgPath);
-                        e.onComplete();
-                    }
-                })
-                .compose(DefaultTransformer.io_main())
+                        throw new IOException("share image was not written");
+                    }
+                    return imgPath;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doOnTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(path -> mRootView.onBuildWxImgSuccess((String) path, platFormCode),
+                .subscribe(path -> mRootView.onBuildWxImgSuccess(path, platFormCode),
                         throwable -> mRootView.onBuildWxImgFail());
     }
 
     /**
-     * Bitmap.createBitmap throws for a width or height of 0, so the view must already be laid out.
-     * ARGB_4444 uses 2 bytes per pixel, so a 1080x1920 view needs about 4 MB. The file name is the
-     * current time in milliseconds followed by "srxing.png", so repeated calls produce separate
-     * files.
+     * Draws the view and writes it to a file, both on the calling thread. Because a view is drawn,
+     * that has to be the main thread.
      */
     public static String getViewBitmap(View v) {
-        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas c = new Canvas(bmp);
-        v.draw(c);
+        return writeShareFile(getBitmap(v));
+    }
+
+    /**
+     * Touches no view, so it can run on a background thread. The file name is the current time in
+     * milliseconds followed by "srxing.png", so repeated calls produce separate files.
+     */
+    private static String writeShareFile(Bitmap bmp) {
         return FileUtil.createFile(bmp, System.currentTimeMillis() + "srxing.png");
     }
 
     /**
-     * Draws the view the same way as getViewBitmap but returns the bitmap in memory instead of
-     * writing it to a file.
+     * Draws the view into a bitmap in memory; call it on the main thread. Bitmap.createBitmap
+     * throws for a width or height of 0, so the view must already be laid out. ARGB_4444 uses 2
+     * bytes per pixel, so a 1080x1920 view needs about 4 MB.
      */
     public static Bitmap getBitmap(View v) {
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
@@ -325,15 +333,26 @@
     }
 
     /**
+     * Emits the drawn view. The subscribeOn here is the one nearest the source, so the drawing
+     * stays on the main thread whatever schedulers the rest of the chain uses.
+     */
+    private Observable<Bitmap> drawOnMainThread(View view) {
+        return Observable.fromCallable(() -> getBitmap(view))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 保存到相册
      */
     public void saveToGallery(View shareView) {
-        // just(1) only serves as a trigger, so the drawing and the gallery write happen inside the
-        // chain; the emitted value is ignored. doOnSubscribe sits above subscribeOn(mainThread),
-        // so showLoading runs on the main thread. Success and failure show fixed messages.
-        Observable.just(1)
-                .map(integer -> FileUtil.saveImageToGallery(mApplication, getBitmap(shareView)))
-                .compose(DefaultTransformer.io_main())
+        // The view is drawn on the main thread and the bitmap is then written to the gallery on
+        // the io thread; the value returned by the write is ignored. doOnSubscribe sits above
+        // subscribeOn(mainThread), so showLoading runs on the main thread. Success and failure
+        // show fixed messages.
+        drawOnMainThread(shareView)
+                .observeOn(Schedulers.io())
+                .map(bitmap -> FileUtil.saveImageToGallery(mApplication, bitmap))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
